The timestamp tests only show that the security filter rejects a request whose timestamp lies about five minutes off, in the past or the future. Nothing shows that an honest request a few minutes off is still accepted. A filter with a far narrower window, or one that rejects every timestamp ahead of the server clock, would pass the whole suite, even though clients with slightly skewed clocks would then be refused. I want the tests to cover both sides of the five-minute window: correctly signed requests inside it pass, and requests just outside it are rejected.

Today the test drives one path through the filter. The only request that gets through, in signedRequestPasses, goes through signedGet. That helper probably stamps the request with the current time. The timestamp checks sit in expiredOrMalformedTimestampIsBadRequest. That test builds one timestamp 301_000 ms in the past and one 301_000 ms in the future, signs "x" with "test-secret" for each, and expects 400 for both. It also expects 400 for the non-numeric timestamp "soon".

So the suite pins only the outer edge of the window. It never shows where acceptance ends. Suppose the filter accepted only timestamps within ten seconds, or rejected any timestamp later than the server clock. Every current test would still pass, because the one successful request is stamped at roughly the present moment. For an API that other systems sign against, that gap matters. Clock skew between client and server is exactly what a symmetric window exists to absorb, and the tests should hold the filter to it.

I want a test that sends correctly signed requests well inside the window on both sides and expects 200. To keep it robust against the time a request takes, I place the timestamps a minute short of the limit rather than at it. With now at 1_000_000_000_000, the new past timestamp is 999_999_760_000 and the future one is 1_000_000_240_000. Both are 240_000 ms from now, comfortably under five minutes. Today no request with such a timestamp is ever sent. With the new test both must answer OK.

The five minutes appear today only as the literal 301_000 and in a comment. Now that the window is checked from inside and outside, I name it once as WINDOW_MS, set to 300_000, and derive both sides from it. The rejection cases become now - WINDOW_MS - 1_000 and now + WINDOW_MS + 1_000. For now at 1_000_000_000_000 these are 999_999_699_000 and 1_000_000_301_000, the same values the current lines produce. The rejection checks keep exactly their present strength. The old comment about 301 000 ms then no longer matches the code, so I reword it to say one second past the window.

Every timestamp case, old or new, has the same shape: key "test", sign "x" at the given timestamp with "test-secret", and send plaintext and dataX both as "x". I considered leaving the long inline expressions in place. Repeating them four more times would bury the one value that differs. So I add a small private helper next to status that takes only the timestamp and returns the status. The expired test then reads as three one-line assertions, the "soon" case included. The other tests keep using status directly, because they vary the key, the secret or the signed data.

One detail in the rejection test changes. It currently reads System.currentTimeMillis() separately for the past and the future timestamp. I read it once into now. That makes no practical difference, since both offsets sit a full second beyond the window, and it keeps the two sides symmetric.

The passing test has one precondition that signedRequestPasses already states. The endpoint answers only after the shared delete-then-create sequence has run, so that test calls index3Lifecycle first. The new test has to do the same, because test order is not fixed. Since the sequence deletes and then recreates, calling it again is probably harmless. The new test therefore declares throws Exception, as signedRequestPasses does. I place it right after signedRequestPasses so the two passing cases sit together, ahead of the rejection tests.

I keep the existing expectations as they are. No current check is loosened. Missing headers still answer 400 with the exact message, an unknown key still answers 401 with its message, and the malformed timestamp still answers 400. The class comment lists what the filter must do on this path, so I extend it to say that a correctly signed timestamp anywhere inside the five-minute window, past or future, passes.

On edge cases, I deliberately do not test a timestamp exactly at 300_000 ms. Whether the filter compares with less-than or less-or-equal would decide that case, and request latency would make it flaky either way. The one-minute margin inside and the one-second margin outside pin the behaviour that matters without depending on timing. The future side needs its own passing case because a filter could reasonably, but wrongly here, treat any future timestamp as invalid. Only an explicit future acceptance catches that.

@@ -11,14 +11,23 @@
 
 /**
  * Drives the security filter on one path: missing or malformed input answers 400, an unknown key
- * or a signature that does not match answers 401.
+ * or a signature that does not match answers 401, and a correctly signed timestamp passes anywhere
+ * inside the five-minute window, in the past or in the future.
  */
 class WcspSecurityFilterTest extends WcspTestSupport {
 
     private static final String PATH = "/dubbo/getCiphertext";
 
+    /** How far, in milliseconds, a request timestamp may lie from the server's clock. */
+    private static final long WINDOW_MS = 300_000;
+
     private HttpStatus status(HttpHeaders headers, String... params) {
         return HttpStatus.valueOf(get(headers, PATH, params).getStatusCode().value());
+    }
+
+    /** Status of a request whose signature is correct for the given timestamp and the data "x". */
+    private HttpStatus timedStatus(String timestamp) {
+        return status(signature("test", timestamp, sign("x", timestamp, "test-secret")), "plaintext", "x", "dataX", "x");
     }
 
     /** Asserts the status and the message, read as UTF-8, of one request. */
@@ -39,6 +48,16 @@
     }
 
     @Test
+    void timestampInsideWindowPasses() throws Exception {
+        // As in signedRequestPasses, the shared delete-then-create sequence runs before the request.
+        index3Lifecycle();
+        long now = System.currentTimeMillis();
+        // A minute short of the window on either side leaves room for the time the request takes.
+        assertThat(timedStatus(String.valueOf(now - WINDOW_MS + 60_000))).isEqualTo(HttpStatus.OK);
+        assertThat(timedStatus(String.valueOf(now + WINDOW_MS - 60_000))).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
     void missingHeaderOrDataIsBadRequest() {
         String now = String.valueOf(System.currentTimeMillis());
         String good = sign("x", now, "test-secret");
@@ -53,16 +72,12 @@
 
     @Test
     void expiredOrMalformedTimestampIsBadRequest() {
-        // 301 000 ms is just over five minutes, once in the past and once in the future.
-        String old = String.valueOf(System.currentTimeMillis() - 301_000);
-        String future = String.valueOf(System.currentTimeMillis() + 301_000);
-        assertThat(status(signature("test", old, sign("x", old, "test-secret")), "plaintext", "x", "dataX", "x"))
-                .isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(status(signature("test", future, sign("x", future, "test-secret")), "plaintext", "x", "dataX", "x"))
-                .isEqualTo(HttpStatus.BAD_REQUEST);
+        // One second past the window, once in the past and once in the future.
+        long now = System.currentTimeMillis();
+        assertThat(timedStatus(String.valueOf(now - WINDOW_MS - 1_000))).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(timedStatus(String.valueOf(now + WINDOW_MS + 1_000))).isEqualTo(HttpStatus.BAD_REQUEST);
         // A non-numeric timestamp is signed consistently, so only its format can fail.
-        assertThat(status(signature("test", "soon", sign("x", "soon", "test-secret")), "plaintext", "x", "dataX", "x"))
-                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(timedStatus("soon")).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
     @Test
